The episodes list decides once, when its adapter is constructed, whether the remove buttons are hidden. A screen that wants to switch between plain browsing and managing episodes has to build a new adapter, which throws away the bound rows only to change one button. Let the owner of the list show or hide the remove buttons on an existing adapter at any time. Rows already on screen should follow at once, without rebinding their other content, and every button that appears must act on its own row's episode. Existing construction keeps working as it does now.

The choice between showing and hiding the remove button lives in hideActions, a final Boolean set in the constructor. Each bind reads it in one expression that gives the button View.GONE for true and View.VISIBLE for false. Nothing after construction can alter that value, so an adapter built for browsing stays in that mode for as long as it lives.

The one caller I know of builds the adapter with the current season's episodes and a flag from the media details. If such a screen wants a manage mode, its only route today is a second adapter over the same list. That discards every bound row, and probably the scroll position needs care too, all for one button per row. The list itself is held by reference, so there is no reason in the data for starting over.

The obvious core is a setter that replaces the field and tells the RecyclerView. The field therefore loses its final modifier. I keep it a Boolean, because the constructor accepts one and callers may hand it null, and changing what null does is not part of this request. The setter itself takes a primitive boolean, since somebody who switches the mode explicitly always has a definite answer.

The simplest notification would be notifyDataSetChanged, but it treats every row as new. A full bind sets the episode label, the duration text and both click listeners, and going by the header comment it loads images as well. Running all of that to flip a visibility is wasteful and can make posters flicker. A range change with a payload says precisely what happened, so I use notifyItemRangeChanged over getItemCount() rows with a private marker object.

Receiving the payload means overriding the three-argument onBindViewHolder. When the payloads consist only of my marker, it updates the button and returns. Otherwise it calls super, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView delivers for a row that has no valid content yet, and a list containing any foreign payload does too.

There is a trap in the short route. The existing bind is wrapped in a catch for NullPointerException, and the remove listener is attached at the very end of the try block. If anything earlier outside the image loading, which has its own catch, throws, the row keeps whatever listeners it had before, perhaps none, perhaps those of an episode that a recycled holder showed earlier. Making the button visible on such a row would offer a control that does nothing or removes the wrong episode.

So the holder needs to remember whether its last full bind reached the end. I add a boolean named wired, cleared before the try block and set right after the remove listener is attached. The short route is taken only when it is true. A row that stopped halfway goes through the full bind again, which either completes this time or stops at the same null, exactly as a full bind does today.

That flag also settles the null option without a special case. Take an adapter constructed with null. Under the present lines the unboxing at the visibility step throws, the catch swallows it, and neither listener is attached. Under the new lines the first bind ends the same way, with wired false. A later setHideActions(false) stores false and sends the marker, the row is not wired, so it gets a full bind that shows the button and attaches both listeners.

The ordinary case is simpler. Take three episodes and true at construction. At present the three buttons are GONE and no call on the adapter can change that. With the new lines they start out GONE as well, each holder ends its bind with wired true, and setHideActions(false) sends the marker for positions 0 to 2. Each bound row turns its button VISIBLE, while the label, the duration such as 45 min, and the listeners are not touched.

Calling the setter with the value already in force should cost nothing, so it returns before notifying. The comparison has to allow for a null field, otherwise the first call on an adapter constructed with null would throw on unboxing. Checking for null first and comparing second covers that, and it lets null followed by either value count as a real change.

I considered walking the attached holders and setting the visibility directly, but the adapter keeps no such collection, and rows waiting in RecyclerView's caches would be missed. The range notification deals with both, since rows off screen simply read the current field when they are next bound. To keep the two routes from drifting apart, the visibility expression moves into one small helper, bindActions, which both the full bind and the short one call.

The usual adapter rules apply to the setter: it belongs on the main thread and must not run while the RecyclerView is computing a layout, which its comment states. Two other comments need attention. The note on hideActions should mention that the constructor value can be replaced, and the header should describe the new ability. The constructor signature and the listener interface need no change, so existing construction compiles and shows the same buttons as before.

A test should pin down a few things. After switching from true to false, a bound row shows its button and a tap reports that row's episode. Switching to the current value sends no notification. An adapter constructed with null ends up with working buttons once false is set. A row whose content is null does not take the short route, and a payload list holding a foreign object leads to a full bind. Checking that the label is not set again on a marker-only bind would guard the point of the payload.

@@ -4,7 +4,8 @@
  * parent's context, which the holder constructor and later image loads read. onBindViewHolder
  * fills the row from the episode's main content and sends poster and remove taps to the
  * EpisodeClickListener given at construction. The list is held by reference, so getItemCount
- * follows the caller's list.
+ * follows the caller's list. The remove buttons can be shown or hidden after construction with
+ * setHideActions, which updates only that button on rows that are already bound.
  */
 package app.ui.adapters;
 
@@ -39,15 +40,36 @@
     private Context context;
     private EpisodeClickListener listener;
     /**
+     * Change payload for rows on which only the remove button has to be brought up to date.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+    /**
      * Unboxed on every bind. A null value throws at the visibility step, and the outer catch then
-     * skips the click wiring for that row.
+     * skips the click wiring for that row. setHideActions replaces the value given at construction.
      */
-    private final Boolean hideActions;
+    private Boolean hideActions;
 
     public EpisodesAdapter(List<Episodes> episodes, Boolean hideActions, EpisodeClickListener listener) {
         this.episodes = episodes;
         this.listener = listener;
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Shows or hides the remove button on every row, including the rows already on screen. The
+     * other content of a completely bound row is left as it is.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @param hideActions true to hide the remove buttons, false to show them
+     */
+    public void setHideActions(boolean hideActions) {
+        // The field is null when the adapter was constructed with null, and any value given here
+        // is then a change.
+        if (this.hideActions != null && this.hideActions == hideActions) {
+            return;
+        }
+        this.hideActions = hideActions;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED);
     }
 
     @NonNull
@@ -67,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
+        // Stays false when a null ends the bind early.
+        holder.wired = false;
         try {
             Episodes episode = episodes.get(position);
             Content content = episode.getMainContent();
@@ -86,7 +110,7 @@
             holder.binding.episodeNumber.setText("Episode " + episode.getEpisodeNumber());
             // A null duration gives an empty label, and a duration of 45 gives 45 min.
             holder.binding.duration.setText(content.getContentMetaData().getDurationInMinutes() != null ? content.getContentMetaData().getDurationInMinutes() + " min" : "");
-            holder.binding.removeButton.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+            bindActions(holder);
 
             holder.binding.poster.setOnClickListener(v -> {
                 // Taps on a poster whose content has no id are ignored instead of being passed to
@@ -98,6 +122,7 @@
 
             // Handle click on the remove button
             holder.binding.removeButton.setOnClickListener(v -> listener.onRemoveClick(episode));
+            holder.wired = true;
         } catch (NullPointerException e) {
             // Any null along the episode or content chain ends binding for this row here, and
             // views not yet set keep what an earlier bind left.
@@ -107,12 +132,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose last bind ended early may carry no click listeners, or those of another
+        // episode, so it gets a full bind instead of just a visible button.
+        if (holder.wired && isActionsChangeOnly(payloads)) {
+            bindActions(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindActions(EpisodeViewHolder holder) {
+        holder.binding.removeButton.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isActionsChangeOnly(List<Object> payloads) {
+        // No payload at all is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return episodes.size();
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         EpisodeItemBinding binding;
+        /**
+         * True once the last full bind ran to its end, so that both click listeners belong to the
+         * episode this row shows.
+         */
+        boolean wired;
 
         public EpisodeViewHolder(@NonNull EpisodeItemBinding binding) {
             super(binding.getRoot());
